When connecting to a device from the discover screen fails, or the device drops out before it becomes ready, nothing on the screen reacts. The loading indicator keeps running, and a pairing-code prompt for that device stays open although its code no longer leads anywhere. The user cannot tell that the attempt is over.

The screen should leave its connecting state whenever an attempt ends. A pairing prompt should not outlive its attempt, whether that fails or succeeds, and a repeated request should not stack prompts. Losing an already established connection must not disturb an attempt with another device.

The connect flow has several ways to end, and only the good one reaches the screen. onDeviceReady dismisses loading and carries on, while onConnectionFailed and onDeviceDisconnected each write one log line and return. Whatever the fragment displays when an attempt begins is therefore still displayed after the attempt has died. The listener is built by the fragment with itself as argument, so it has everything it needs to report the end; it simply does not do so.

The pairing prompt has a related cause. onPairingRequired keeps the PairingDialog on the fragment, but the thing that is actually on screen is what getPairingDialog returns, and that object is shown in the same expression and then forgotten. Calling getPairingDialog again later is no way back to it, because that probably builds a fresh dialog. So I need to hold the shown dialog itself. I type it as android.app.Dialog, since show and dismiss are all I use. The fragment's pairingDialog field keeps being assigned as it is today, because the fragment may rely on it.

Failure is the simple case: onConnectionFailed always means the attempt is over, so it dismisses loading and closes that device's prompt. Disconnect is ambiguous. It can mean that the device vanished before it was ready, which is again a finished attempt, or that a working connection was lost. Treating both alike would be shorter, but if the user moves from one device to another, the late disconnect of the first would hide the indicator that belongs to the second.

To tell the two apart I remember the device that last became ready. I consider comparing against the connectedDevice field in the settings instead, since onDeviceReady already fills it, but nothing in this listener resets it on a disconnect, so a second, failing attempt with the same device would look like an established connection and the indicator would hang again. Clearing that field myself is riskier: the comment beside it says VolumeClickListener reads it before sending commands, and whether that code copes with null still has to be checked. A private field that is cleared on disconnect avoids both problems and leaves the settings alone.

Take device A, which asks for a code and then disconnects. At present onDeviceDisconnected(A) logs and the prompt remains. With the new logic readyDevice is null, A does not match it, loading is dismissed and the prompt for A is closed. Now take A ready, B being connected, and then A disconnecting: A equals readyDevice, so the field goes back to null and the method returns, leaving B's indicator and prompt untouched. If A is tried again afterwards and drops early, it counts as an unfinished attempt once more.

The prompt is tied to its device for the same reason. A failure of A closes only a prompt opened for A, not one B has opened since. A new pairing request is different: there should be one prompt at a time, so whatever is still open goes first, whichever device it belongs to. Success closes the prompt too, because a device can become ready while it is still up, and it would otherwise sit over the next screen.

I use dismiss rather than cancel, so that closing the prompt from here does not fire a cancel listener as though the user had backed out. Dismissing a dialog the user has already closed does nothing, so I need not track that. The null check around the prompt goes away, since the value comes straight from a constructor and can never be null. The class comment also has to change, because it says the failure and disconnect callbacks only log.

Tests should pin down a failure and an early disconnect both dismissing loading and closing the prompt, a disconnect after ready dismissing nothing further, and a failure of A leaving B's prompt open. Two pairing requests in a row should leave only the second prompt showing, and ready should close an open one while still storing the device.

@@ -1,12 +1,14 @@
 /*
  * Connection listener that drives the discover-devices fragment from device events. The
- * capability, failure and disconnect callbacks only log. onDeviceReady dismisses loading, stores
- * the device in the view model settings and navigates with the selected device name.
- * onPairingRequired dismisses loading and, if the fragment is still attached, builds and shows a
- * pairing-code dialog and keeps it on the fragment.
+ * capability callback only logs. A failure, or a disconnect before the device was ready, ends the
+ * attempt: loading is dismissed and that device's pairing-code dialog is closed. onDeviceReady
+ * does the same, stores the device in the view model settings and navigates with the selected
+ * device name. onPairingRequired dismisses loading and, if the fragment is still attached, builds
+ * and shows a pairing-code dialog in place of any earlier one and keeps it on the fragment.
  */
 package app.discover;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +23,11 @@
 
 public final class DeviceConnectListener implements ConnectableDeviceListener {
   public final FragmentDiscoverDevices fragment;
+  // The pairing dialog on screen and the device it was opened for.
+  private Dialog shownDialog;
+  private ConnectableDevice pairingDevice;
+  // The device that last became ready and has not disconnected since.
+  private ConnectableDevice readyDevice;
 
   public DeviceConnectListener(FragmentDiscoverDevices fragmentDiscoverDevices) {
     this.fragment = fragmentDiscoverDevices;
@@ -34,17 +41,26 @@
   @Override
   public final void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError serviceCommandError) {
     Log.e("deviceConnect", "onConnectionFailed: ");
+    endAttempt(connectableDevice);
   }
 
   @Override
   public final void onDeviceDisconnected(ConnectableDevice connectableDevice) {
     Log.e("deviceConnect", "onDeviceDisconnected: ");
+    if (connectableDevice == readyDevice) {
+      // An established connection was lost. Loading may already belong to another device.
+      readyDevice = null;
+      return;
+    }
+    endAttempt(connectableDevice);
   }
 
   @Override
   public final void onDeviceReady(ConnectableDevice connectableDevice) {
     FragmentDiscoverDevices discoverFragment = fragment;
     discoverFragment.getDiscoveryViewModel().dismissLoading();
+    closePairingDialog(connectableDevice);
+    readyDevice = connectableDevice;
     // VolumeClickListener reads a connectedDevice field of the same name through its own
     // fragment's settings before it sends volume commands.
     discoverFragment.getViewModel().getSettings().connectedDevice = connectableDevice;
@@ -67,8 +83,25 @@
     // check. Keeping it on the fragment's pairingDialog field lets the fragment reach it later.
     PairingDialog pairingDialog = new PairingDialog(discoverFragment.getActivity(), connectableDevice);
     discoverFragment.pairingDialog = pairingDialog;
-    if (pairingDialog != null) {
-      pairingDialog.getPairingDialog("Enter Pairing Code").show();
+    // Only one dialog is up at a time, whichever device the earlier one was for.
+    closePairingDialog(pairingDevice);
+    pairingDevice = connectableDevice;
+    shownDialog = pairingDialog.getPairingDialog("Enter Pairing Code");
+    shownDialog.show();
+  }
+
+  private void endAttempt(ConnectableDevice connectableDevice) {
+    fragment.getDiscoveryViewModel().dismissLoading();
+    closePairingDialog(connectableDevice);
+  }
+
+  // Leaves a dialog that was opened for another device alone.
+  private void closePairingDialog(ConnectableDevice connectableDevice) {
+    if (shownDialog == null || pairingDevice != connectableDevice) {
+      return;
     }
+    shownDialog.dismiss();
+    shownDialog = null;
+    pairingDevice = null;
   }
 }
